On the print screen the copy count and the auto-print checkbox start from the layout defaults every time the screen opens. An operator who always prints, say, three labels of one title with auto-print on has to type the count and tick the box again each visit. If the count is forgotten, the first print attempt stops with the "copies" message. The screen should remember the last copy count and the auto-print choice for each title and offer them again when that title is shown. A count typed but not yet printed must not be overwritten on return from the barcode settings.

Today nothing on this screen survives the activity. copiesEdit and autoCheck are found in onCreate and are never given a value by the code. Whatever the layout gives them is what the operator sees on every new visit. releaseFlowView reads the count with NumberUtil.parseIntOr(copiesEdit.getText().toString(),0). When that gives zero or less, it shows msg_print_002, focuses the box and stops. bindTitleClick branches on autoCheck.isChecked(), so the auto-print choice decides whether Enter on the code box only looks up or also prints. Both inputs change how a scan behaves, and both are lost as soon as the activity goes away.

The options belong to a title, not to the app as a whole. ParaDA.outputTitle is set from the intent in onCreate, and the item click listener for the popup list calls isFlowViewAllowed again. That listener probably switches outputTitle to the chosen category first, since isFlowViewAllowed rebuilds everything from it. So one activity instance can show several titles in turn, and a count that suits one label layout need not suit another. I key both stored values by title.

For storage I use the platform's SharedPreferences in a private file of the activity. The settings tables behind MetaDao hold the slot rows and the printer for a title, but they are shared data that BarsetActivity edits, and the task asks for no change to a stored format. A small preferences file with keys of the form prefix plus title is local, needs no schema, and nothing else reads it. I add the imports for Context and SharedPreferences, three string constants for the file name and the two key prefixes, and one field, optionsTitle. That field records which title's options currently sit in the two inputs.

The real question is when to restore. isFlowViewAllowed runs on every onStart, and BarsetActivity is opened from this screen, through the title-bar button and from releaseFlowView when the printer or a slot row is missing. If I restored on every start, a count the operator had just typed would be replaced by the stored one after a trip to the settings. So isFlowViewAllowed restores only when the title differs from optionsTitle. That happens on the first start of an instance and on a switch through the popup. Before it restores the new title, it saves the options of the title being left, so a switch does not lose what was on screen.

ParaDA.outputTitle comes from getStringExtra and could be null if the screen were opened without the extra. I turn it into a key with String.valueOf((Object) ParaDA.outputTitle), which gives "null" rather than throwing. The comparison string is then never null after the first pass, and a missing title does not cause a restore on every start. That case is abnormal anyway. This only keeps it harmless.

Saving happens in three places. The first is in releaseFlowView right after PrintTool.printLabels. At that point tcnt has passed its check, so the count just used is stored at once. The second is in a new onStop. It covers the auto-print choice, which has no listener of its own, and a count the operator changed without printing. The third is the title switch described above. onStop calls saveOptions before super.onStop() and only when optionsTitle is set, so an instance that never reached isFlowViewAllowed writes nothing.

saveOptions stores the count only when copiesEdit parses to something above zero. A blank box or text that does not parse leaves the stored count as it was, rather than storing a zero that would then restore as an empty box. This matches the rule releaseFlowView already applies: a count of zero or less is an error, not a value. The auto-print flag is always stored, because the checkbox has no invalid state.

restoreOptions is deliberately gentle. If no count is stored for the title, the box is left as it is. Switching from one title to a never-printed one keeps the count on screen, as happens now. If no flag is stored, getBoolean falls back to autoCheck.isChecked(), so the layout default holds until the operator has made a choice. I commit with commit() instead of apply(), which keeps the writes synchronous and works on any API level the file might target.

Take a first example. Title "T1" has a stored count of 3 and a stored auto flag of false, and the layout leaves the copies box empty. Under the present lines the screen opens with an empty box. Entering a code and pressing print gives the msg_print_002 toast. Under the new lines the first onStart sees optionsTitle null, restores "T1", puts "3" in the box and leaves the check off. The same press then sends three labels.

A second example: on "T1" the operator types 5, does not print, taps the right title-bar button and comes back. Today the box still shows 5, because the instance is the same and nothing resets it. With the change, onStop saves 5 for "T1", and the next onStart finds optionsTitle equal to "T1" and restores nothing, so the box still shows 5. Now the operator picks "T2" from the popup, where 2 is stored. isFlowViewAllowed saves 5 and the check state under "T1", then shows 2 for "T2".

There is a behavioural edge worth stating. A stored auto flag of true means the first Enter on the code box after opening goes straight to releaseFlowView and prints. That is exactly what the operator chose last time, and the checkbox shows it. Still, it is the one visible difference for someone who forgot leaving it on. The license handling in both paths stays exactly as it is. LicenseGuard.consumeUnit is still called before each lookup, and the new code never touches it.

I looked at a few other ways. Seeding the box with a fixed 1 would hide the missing-count message but would print the wrong number for anyone who needs more. Saving only after a successful print would lose the auto-print choice, which is never printed. Restoring on every onStart would break the barcode-settings round trip. Per-title keys with restore-on-title-change avoid all three problems. The isFlowViewAllowed comment gets a sentence on the new behaviour, so it does not claim the method only rebuilds views and settings.

A test should pin three things. After a print with 3 copies, recreating the activity for the same title shows "3". Leaving for the barcode settings, as the existing test does by clicking title_rbtn_btn, and returning keeps a typed but unprinted count. A blank box on stop does not wipe a stored count. A fourth check can switch titles through the popup list and confirm that each title's stored count appears.

@@ -9,7 +9,9 @@
  */
 package com.torralor.by_scan.bar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -79,6 +81,17 @@
 	 * Printer address for ParaDA.outputTitle; null or empty means no printer has been chosen yet.
 	 */
 	String deviceAddress;
+	/**
+	 * Name of the preferences file that keeps the copy count and the auto-print choice per title.
+	 */
+	static final String optionsPrefs = "print_options";
+	static final String optionsCopiesKey = "copies_";
+	static final String optionsAutoKey = "auto_";
+	/**
+	 * Title whose stored options were last put into copiesEdit and autoCheck; null until the
+	 * first isFlowViewAllowed.
+	 */
+	String optionsTitle;
 
 	/**
 	 * For every row of ParaDA.sdCgRows whose key has a text view, show its value, or "" when
@@ -96,6 +109,37 @@
 				((TextView) textViewMap.get(ParaDA.sdCgRows[i][0])).setText(cunzhi);
 			}
 		}
+	}
+	/**
+	 * Per-title print options kept between visits to this screen.
+	 */
+	private SharedPreferences printOptions(){
+		return this.getSharedPreferences(optionsPrefs, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores the auto-print choice and, when copiesEdit holds a count above zero, the copy count
+	 * for the given title. A blank or invalid count leaves the stored one as it is.
+	 */
+	private void saveOptions(String title){
+		SharedPreferences.Editor editor = printOptions().edit();
+		int cnt = NumberUtil.parseIntOr(copiesEdit.getText().toString(),0);
+		if (cnt > 0) {
+			editor.putInt(optionsCopiesKey + title, cnt);
+		}
+		editor.putBoolean(optionsAutoKey + title, autoCheck.isChecked());
+		editor.commit();
+	}
+	/**
+	 * Puts the stored options of the given title into copiesEdit and autoCheck. A title with no
+	 * stored count keeps the box as it is, and one with no stored choice keeps the check as it is.
+	 */
+	private void restoreOptions(String title){
+		SharedPreferences prefs = printOptions();
+		int cnt = prefs.getInt(optionsCopiesKey + title, 0);
+		if (cnt > 0) {
+			copiesEdit.setText(String.valueOf(cnt));
+		}
+		autoCheck.setChecked(prefs.getBoolean(optionsAutoKey + title, autoCheck.isChecked()));
 	}
 	/**
 	 * With auto-print checked, a lookup also prints through releaseFlowView. Otherwise it only
@@ -214,6 +258,8 @@
 			}
 			//连接打印机,执行打印操作
 			PrintTool.printLabels(leftStr,rightStr,bid,tcnt, new StatusPopup(this.self, printButton), this.deviceAddress,this.self);
+			// Remember the count just used for this title.
+			this.saveOptions(this.optionsTitle);
 			//清空编号
 			this.codeEdit.setText("");
 			this.codeEdit.requestFocus();
@@ -223,10 +269,21 @@
 	 * Rebuilds the screen from ParaDA.outputTitle. It clears the views and maps, reloads sdCodes
 	 * and sdCgRows, takes the field-1 and field-2 rows from the settings, lays out the field views
 	 * and reads the printer address. It runs on every onStart, so changes made in BarsetActivity
-	 * show on return.
+	 * show on return. When the title differs from the one shown before, the options of the old
+	 * title are stored and the copy count and auto-print choice of the new title are restored.
 	 */
 	final void isFlowViewAllowed(){
 		titleText.setText(IndexDataAccess.translateName(ParaDA.outputTitle));
+		// Options switch only with the title, so a count typed and not yet printed survives a
+		// trip to the barcode settings.
+		String optTitle = String.valueOf((Object) ParaDA.outputTitle);
+		if (!optTitle.equals(optionsTitle)) {
+			if (optionsTitle != null) {
+				saveOptions(optionsTitle);
+			}
+			restoreOptions(optTitle);
+			optionsTitle = optTitle;
+		}
 		printLayout.removeAllViews();
 		dataMap.clear();
 		textViewMap.clear();
@@ -350,4 +407,13 @@
 		fillPendingInput();
 	}
 
+	@Override
+	protected void onStop() {
+		// Keeps the options of the shown title for the next visit.
+		if (optionsTitle != null) {
+			saveOptions(optionsTitle);
+		}
+		super.onStop();
+	}
+
 }
